When a finger moves quickly, Android batches several positions into one move event, but the input only reports the latest position of each pointer, so drawing or swipe-tracking games see jumpy drags with gaps. Games should be able to opt in, when they create the input, to receiving every batched move position in order. Existing construction must behave exactly as now.

Today the ACTION_MOVE branch of onTouch loops over event.getPointerCount() and calls addTouch once per pointer, and addTouch reads only event.getX(pointerIndex) and event.getY(pointerIndex). Those are the newest coordinates. A MotionEvent for a move can also carry older samples, reachable through getHistorySize() and getHistoricalX/getHistoricalY. The current lines never read them, so every batched intermediate point is discarded. For a game that traces a path, or measures how fast a swipe goes, the drag then looks coarser than the hardware reported.

I make this opt-in rather than the new default. Reporting history multiplies the number of TOUCH_DRAGGED events per frame, and games that only care about where the finger is now would suddenly loop over far more events. The constructor with four arguments therefore delegates to a new five-argument constructor and passes false. Both existing call sites, one passing scaleX and scaleY and one passing 1 and 1, keep compiling and get the same events as today. I use a constructor argument, in line with singleTouch, rather than a mutable setter. That keeps the new field final, like the other settings, and avoids a lock around reading it.

To read history without copying the scaling and filtering logic, addTouch gains a historyIndex parameter. A value of -1 means the current position. The old three-argument addTouch simply forwards -1, so the down, up and cancel paths are untouched. The single-touch filter and the truncation stay in one place, and they apply to historical points exactly as to current ones: with singleTouch set, history for pointer indices other than 0 is dropped too. In the move case the history loop runs first, with the outer loop over the sample index from 0, the oldest, up to getHistorySize() - 1, and the inner loop over the pointers. After it comes the existing loop for the current positions, so the buffer stays in time order. A move event with no history adds nothing extra.

As an example, take a move with one pointer, a history size of 2 and x values of 10, 20 and then 30 for the current position, with a scale of 1. Today that yields one TOUCH_DRAGGED at x 30. With the option on it yields three, at 10, 20 and 30, in that order. With scaleX 0.5 and a historical x of 101, the stored x is 50, truncated the same way as the current position.

A test should pin down three things. First, the default constructor still produces exactly one dragged event per pointer for a move event carrying history. Second, the opt-in produces (historySize + 1) × pointerCount events in chronological order. Third, singleTouch still restricts historical samples to pointer index 0.

@@ -22,6 +22,7 @@
     private final float scaleX;
     private final float scaleY;
     private final boolean singleTouch;
+    private final boolean historicalMoves;
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<>();
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<>();
 
@@ -29,9 +30,19 @@
      * @param singleTouch report only the pointer at index 0
      */
     public AndroidInput(View view, float scaleX, float scaleY, boolean singleTouch) {
+        this(view, scaleX, scaleY, singleTouch, false);
+    }
+
+    /**
+     * @param singleTouch report only the pointer at index 0
+     * @param historicalMoves also report the positions a move event batched since the previous one
+     */
+    public AndroidInput(View view, float scaleX, float scaleY, boolean singleTouch,
+                        boolean historicalMoves) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.singleTouch = singleTouch;
+        this.historicalMoves = historicalMoves;
         view.setOnTouchListener(this);
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
@@ -53,6 +64,12 @@
                 addTouch(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples come first, oldest first, so the buffer stays in time order.
+                if (historicalMoves) {
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        for (int i = 0; i < event.getPointerCount(); i++)
+                            addTouch(event, i, TouchEvent.TOUCH_DRAGGED, h);
+                }
                 for (int i = 0; i < event.getPointerCount(); i++)
                     addTouch(event, i, TouchEvent.TOUCH_DRAGGED);
                 break;
@@ -61,15 +78,24 @@
     }
 
     private void addTouch(MotionEvent event, int pointerIndex, int type) {
+        addTouch(event, pointerIndex, type, -1);
+    }
+
+    private void addTouch(MotionEvent event, int pointerIndex, int type, int historyIndex) {
         // The filter goes by pointer index, not id, so after the first finger lifts, the finger
         // that moves into index 0 is reported.
         if (singleTouch && pointerIndex != 0)
             return;
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
+        // A historyIndex of -1 means the event's current position.
+        float x = historyIndex < 0 ? event.getX(pointerIndex)
+                : event.getHistoricalX(pointerIndex, historyIndex);
+        float y = historyIndex < 0 ? event.getY(pointerIndex)
+                : event.getHistoricalY(pointerIndex, historyIndex);
         // Scaled, then truncated toward zero: a value of 100.9 after scaling is stored as 100.
-        touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-        touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
+        touchEvent.x = (int) (x * scaleX);
+        touchEvent.y = (int) (y * scaleY);
         touchEventsBuffer.add(touchEvent);
     }
 
